For a driving or approach session, the details header gives the kept drives and the greens hit only as a count out of all shots, for example 7 of 10. Sessions differ in length, so a player comparing 7 of 10 with 11 of 16 has to work out the percentages. Please show the matching share as a whole percentage after the count, in both the keep row and the green row. Halves should round up. A session without shots should keep showing just the count. The counting rules and the other header figures must stay as they are.

The header rows for `AssessmentCategory.DRIVING` and `AssessmentCategory.APPROACH` each start with a hit figure. Both build it with `getString(R.string.keep_count, …)`, passing the number of matching shots and `session.shots.size`. The comment above the driving branch gives the resulting text as 7 of 10. That is correct, but it is a raw fraction, and a fraction only compares easily with another one that has the same denominator. Nothing in either branch turns it into a rate.

The two hit figures differ only in the test they apply to a shot. Driving matches the ordinal of `landingSurface` against 0, 1 and 8, while approach compares `landingSurface` with `LandingSurface.GREEN`. The formatting call around the test is the same in both. If I added the percentage inline, I would have to write the division, the rounding and the empty-session case twice, and the two rows could drift apart. I therefore want one private helper on `List<Shot>` that takes the test as a lambda. `formatAverageScore` is already an extension on the same list type, so the helper fits next to it and is called in the same way.

Another option is to put the percentage into the `keep_count` string resource as a third argument. That would be the tidier home for the parentheses, but the resource lives outside this file, probably has translations, and may be used by other screens. Changing its arguments would affect all of them. I prefer to leave the resource and its two arguments alone and append the percentage to the finished text. The cost is that the space and the parentheses are fixed in code, which I accept for punctuation this neutral.

For the number itself I want exact rounding. Formatting a `Double` through a percent format brings two surprises: the default rounding mode of `NumberFormat` is half-even, so 1 of 8 would come out as 12%, and some halves have no exact binary form. Dividing as `BigDecimal` with scale 2 and `RoundingMode.HALF_UP` avoids both, because the quotient is rounded once, from the integers. `RoundingMode` is already imported, so only `java.text.NumberFormat` is new. The rounded value then goes to `NumberFormat.getPercentInstance()`, which places the percent sign as the default locale expects, so some languages will put a space before it.

Take a driving session of ten shots in which seven have a landing surface with ordinal 0, 1 or 8. Today the keep row receives the arguments 7 and 10 and reads 7 of 10. With the helper, the same two arguments produce the same count text, the quotient is 0.70, and in an English locale the row reads 7 of 10 (70%). For an approach session with one ball on the green out of eight, the present text is 1 of 8. The new one is 1 of 8 (13%), because 0.125 rounds up to 0.13.

A session without shots needs its own path. Today it simply yields 0 of 0, and nothing is divided. With a share added, `BigDecimal.divide` would throw an `ArithmeticException` on a zero divisor, and the header could not be built. The helper therefore returns the count text alone when the list is empty. That is also the honest answer, since 0% would suggest that every shot missed.

A shot with no landing surface stays in the denominator, as it does now. In the driving test its ordinal is null and falls to the `else` branch, and in the approach test null is not equal to `GREEN`. I could leave such shots out of the percentage, but then the share would not agree with the count printed right before it. Using the same two numbers for both parts keeps the row consistent.

Whole percentages lose detail at the extremes. In a session of 200 shots with 199 hits, the quotient 0.995 rounds to 1.00 and the row shows 100%, although one shot missed. The exact count stands directly beside it, so the reader is not misled for long, and a decimal place would lengthen every row to serve a rare case. The text does become a few characters longer either way, so the row layout still has to be checked on a narrow screen.

Nothing changes for other code that works with this class. `onLoadFirstCoroutine` is an extension on `GameDetailsFragment`, and `ShotEditRequestHandler` takes the fragment as a constructor argument. The helper is private and no existing member changes its signature, so both compile as before. The second row in each of the two branches still goes through `formatAverageScore` with the same arguments.

A test should pin the visible text for a fixed locale: seven of ten giving 70%, one of eight giving 13%, and all shots matching giving 100%. It should also cover an empty session, which must show the count without parentheses and must not throw. One driving case should mix ordinals 0, 1 and 8 with another surface and a null one, so that it confirms the counting rule itself has not moved.

@@ -51,6 +51,7 @@
 import app.gamestats.ShotChartStateScrollListener
 import app.gamestats.ShotEditRequestHandler
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import app.dralatia.mappers.ScoreType2
@@ -272,44 +273,38 @@
                                     ),
                             ),
                         )
-                    // Shows how many shots met the surface test out of all shots, e.g. 7 of 10,
-                    // then the average total distance.
+                    // Shows how many shots met the surface test out of all shots with their share,
+                    // e.g. 7 of 10 (70%), then the average total distance.
                     AssessmentCategory.DRIVING ->
                         listOf(
                             Pair(
                                 first = getString(R.string.keep),
                                 second =
-                                    getString(
-                                        R.string.keep_count,
-                                        session.shots.count { shot ->
-                                            // Landing surfaces are matched by their ordinal
-                                            when (shot.landingSurface?.ordinal) {
-                                                // A shot with no landing surface gives a null
-                                                // ordinal and is not counted.
-                                                0, 1, 8 -> true
-                                                else -> false
-                                            }
-                                        },
-                                        session.shots.size,
-                                    ),
+                                    session.shots.formatShotShare { shot ->
+                                        // Landing surfaces are matched by their ordinal
+                                        when (shot.landingSurface?.ordinal) {
+                                            // A shot with no landing surface gives a null
+                                            // ordinal and is not counted as a match.
+                                            0, 1, 8 -> true
+                                            else -> false
+                                        }
+                                    },
                             ),
                             Pair(
                                 first = getString(R.string.total),
                                 second = session.shots.formatAverageScore(ScoreType2.TOTAL_DISTANCE),
                             ),
                         )
-                    // Counts shots that landed on GREEN against the total, then the average
-                    // distance to pin with its label taken from ScoreLabelResolver.
+                    // Counts shots that landed on GREEN against the total and adds their share, then
+                    // the average distance to pin with its label taken from ScoreLabelResolver.
                     AssessmentCategory.APPROACH ->
                         listOf(
                             Pair(
                                 first = getString(R.string.green),
                                 second =
-                                    getString(
-                                        R.string.keep_count,
-                                        session.shots.count { it.landingSurface == LandingSurface.GREEN },
-                                        session.shots.size,
-                                    ),
+                                    session.shots.formatShotShare {
+                                        it.landingSurface == LandingSurface.GREEN
+                                    },
                             ),
                             (
                                 PerformanceScoreType.DISTANCE_TO_PIN.let { scoreType ->
@@ -591,4 +586,21 @@
             scoreType,
             null,
         )
+
+    /**
+     * Counts the matching shots and adds their share of the list, e.g. 7 of 10 (70%); an empty
+     * list has no share, so it gives the count alone.
+     */
+    private fun List<Shot>.formatShotShare(matches: (Shot) -> Boolean): String {
+        val matching = count(matches)
+        val countText = getString(R.string.keep_count, matching, size)
+        if (isEmpty()) return countText
+        // Rounded once from the exact quotient, so 1 of 8 becomes 13% rather than 12%.
+        val share =
+            matching.toBigDecimal()
+                .divide(size.toBigDecimal(), 2, RoundingMode.HALF_UP)
+        // The percent format places the sign as the default locale expects.
+        val shareText = NumberFormat.getPercentInstance().format(share)
+        return "$countText ($shareText)"
+    }
 }
